Booking a car viewing can be submitted without a viewing time ever being chosen. The order takes whatever text the time field happens to show, so a placeholder or an empty string can reach the server as the appointment time. A picked time can also be lost when the screen is recreated, for example on rotation, and the next submission then silently sends the field's default again. Only a time actually returned by the picker should be sent. Submitting before one is picked should be refused with a short prompt, and the picked time should survive recreation.

Today the submit branch of onViewClicked passes timeTV.getText().toString() to submitOrder. The comment above that case admits the problem: if no time was picked, whatever the field already shows is sent. The field is a plain TextView bound from the layout. Until the picker returns, its text is whatever the layout gave it, which is probably a prompt or nothing at all. Either way it is not a time, and the presenter has no way to tell a real choice from that leftover text.

A second path leads to the same result. onActivityResult writes the picker's string into timeTV and nowhere else, so the displayed text is the only record of the choice. A TextView does not keep text set in code across recreation unless freezesText is set. I don't expect the layout to set it, though that still has to be checked. So after a rotation the field probably falls back to its layout text, and the next tap on submit sends that text. The user saw a time, picked it, and lost it without any sign.

The root cause is that the screen has no state of its own for the chosen time. The display doubles as the data. My fix is a private String, pickedTime, which stays null until DateTimePicker returns a usable value. That field becomes the source for submission, and the TextView goes back to being purely a view of it.

Another approach is to compare the field's text with its hint or an expected placeholder before submitting. I reject that. It hard-codes layout text into the logic, breaks the moment the wording changes, and still says nothing about whether the text came from the picker. A second approach is to set freezesText on timeTV. That fixes rotation but leaves the unpicked case untouched, and the submitted value would still be the display string. A real field fixes both problems.

For recreation I override onSaveInstanceState to put pickedTime into the bundle under a named constant key. In onCreate, right after ButterKnife.bind, I read it back and push it into timeTV when it is non-null. The restore has to come after bind because timeTV is null before then. I declare the override public rather than protected. That is legal against the platform's protected method and still compiles if MainActivity happens to widen it. Putting a null string into the bundle is harmless, and reading it back gives null, which is the "nothing picked" state.

In onViewClicked the submit case now checks pickedTime first. If it is null, the code shows a short Toast asking for a viewing time and breaks out of the switch without calling the presenter. The message is in Chinese to match the title the screen already sets. Toast is part of the platform, so the only new import is android.widget.Toast. When pickedTime is set, submitOrder gets exactly the same arguments as before, except that the last one is pickedTime instead of the field's text. The comment above the case currently describes the old behaviour, so I rewrite it.

onActivityResult keeps its existing guard on RESULT_OK and this.requestCode, along with the comment explaining why the field reference is needed against the shadowing parameter. I add two more conditions there. First, data must not be null, because an OK result delivered without an intent would otherwise throw before anything is recorded. Second, the "result" extra must be a non-blank string. A picker that returns OK with no usable value should not count as a pick, or the empty string would pass the new check on submit. Only when both hold do I store the value in pickedTime and show it in timeTV. I extend the comment to say that such results leave both the field and the picked time unchanged.

Take an example with no pick. The user fills in a name and phone and taps submit straight away. Under the present lines, submitOrder receives the carId extra, "0", the name, the phone, and timeTV's current text, which is whatever the layout set. Under the new lines submitOrder is not called at all, a toast appears, and nothing is sent.

Now take a pick followed by rotation. DateTimePicker returns "2018-05-20 14:00" with RESULT_OK and the field shows it. The device rotates and the user taps submit. Today, without freezesText, the last argument is the layout's default text. With the change, onSaveInstanceState stores "2018-05-20 14:00", onCreate restores it into pickedTime and timeTV, and the last argument is "2018-05-20 14:00". Without a rotation, both versions send "2018-05-20 14:00". That is the unchanged happy path.

A few edge cases remain. A cancelled picker still changes nothing, just as before. A second pick replaces the first in both the field and pickedTime. The requestCode constant, the "carId" extra, the "result" key read from the picker and finishWithResult all stay as they are, so CarDetailsActivity, which starts this screen with an intent, and the generated ViewBinding class are unaffected. The class header comment describes the field as the thing submission reads, so I update it to match the new flow.

The mall test probably drives this screen only as far as checking the started intent. If it also clicks submit without choosing a time, it will now see no presenter call, and that expectation would need checking. New tests should pin down four things. Submit with no pick must not reach submitOrder. An OK result with a time must lead to submitOrder receiving exactly that string. An OK result with a null or blank extra, or with no intent, must leave the state unpicked. The picked time must survive a save-and-restore cycle of the activity and be what gets submitted afterwards.

The fix stays inside this activity's own job: collecting a viewing time and handing it to the presenter. The presenter's signature, and the order of what it receives, do not change. The only difference a caller or user notices is that an order without a real viewing time no longer goes out, and that a chosen time is no longer lost on recreation.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone and viewing time for one car and submits them through CarOrderPresenter,
  * which can close the screen through finishWithResult. Tapping the time field opens DateTimePicker
- * for a result, and onActivityResult copies the picked string into that field, where submission
- * reads it. The car id arrives in the intent under "carId".
+ * for a result, and onActivityResult keeps the picked string and shows it in that field. Submission
+ * sends the kept string and is refused until a time has been picked; the picked time survives the
+ * activity being recreated. The car id arrives in the intent under "carId".
  */
 package com.belvavan.owner.owner.home.service.car.order;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,15 @@
      * Matches the picker launch to its result in onActivityResult.
      */
     private final int requestCode = 1500;
+    /**
+     * Bundle key under which the picked time is kept when the activity is recreated.
+     */
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    /**
+     * The time last returned by DateTimePicker, or null while none has been picked. Submission
+     * sends this rather than the field's text, which may still hold whatever the layout put there.
+     */
+    private String pickedTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,6 +63,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_order_ac);
         ButterKnife.bind(this);
+        // Restored after binding, since timeTV is only set once ButterKnife has run.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+            if (pickedTime != null) {
+                timeTV.setText(pickedTime);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TIME, pickedTime);
     }
 
     @Override
@@ -82,12 +106,16 @@
                 Intent intent = new Intent(view.getContext(), DateTimePicker.class);
                 startActivityForResult(intent, requestCode);
                 break;
-            // The time is sent as the field's current text, so if no time was picked, whatever the
-            // field already shows is sent.
+            // Only a time returned by the picker is sent; until one has been picked the order is
+            // not submitted and the user is asked to pick a time first.
             case R.id.car_order_btn_sub:
+                if (pickedTime == null) {
+                    Toast.makeText(view.getContext(), "请选择看车时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ((CarOrderPresenter) presenter).submitOrder(view.getContext(), getIntent().getStringExtra("carId"),
                         "0", nameET.getTextStr(), phoneET.getText().toString(),
-                        timeTV.getText().toString());
+                        pickedTime);
                 break;
         }
     }
@@ -96,10 +124,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // this.requestCode is needed because the parameter shadows the field; without it the check
-        // would compare the argument with itself. Cancelled results and other codes leave the
-        // field unchanged.
-        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            timeTV.setText(data.getStringExtra("result"));
+        // would compare the argument with itself. Cancelled results, other codes and results that
+        // carry no time leave both the field and the picked time unchanged.
+        if (resultCode == RESULT_OK && requestCode == this.requestCode && data != null) {
+            String result = data.getStringExtra("result");
+            if (result != null && result.trim().length() > 0) {
+                pickedTime = result;
+                timeTV.setText(result);
+            }
         }
     }
 
